When a post row is bound, the author's role string is converted to a number again for every comparison, and the rule grouping roles 1 and 2 is spelled out three times. State each once, with every row looking as it does today, so the badge and title rules cannot drift apart.

The badge section decides between hidden, official and teacher icons by calling Integer.parseInt on dataBean.getRole() in each condition. The title section then repeats the same "role is 1 or 2" test twice, once under community type 1 and once under type 2, and also converts the community type separately for each branch. Nothing ties the three copies of the role test together, so a change to which roles count as plain authors could easily reach the badge and miss one of the title cases.

I want the role converted once, just before the badge decision, with the 1-or-2 test held in a local boolean that all three places read. The community type gets the same treatment where its branches begin. Locals are enough because everything happens within one bind. A helper taking the post would remove the repeated condition but would still convert the string on each call, and a switch on role would help only the badge.

With role "4" and type "1", the present conditions convert the role four times for the badge and twice more for the title, ending with the teacher badge, the visible title and the subtitle. Afterwards role is 4 after one conversion, the boolean is false, and the same branches run. With role "2" and type "2", the badge stays hidden and the topic name is still joined to the content.

Failure timing matters too. A role such as "abc" throws NumberFormatException at the first badge condition today, and it will still throw at that point, before the badge view is touched. The type must not be converted any earlier, so I keep that next to its own branches. A role of 5 still matches no badge branch and takes the non-plain text path. Tests should pin roles 1 to 4 against both types. Under type 2 the title is hidden even when its text is set; I leave that alone, since altering it would change what rows show.

@@ -60,14 +60,18 @@
         Glide.with(mContext).load(dataBean.getUser_image()).apply(options).into(imageView_hotPostHeadImage);
         holder.setText(R.id.textView_hotPostNickName, dataBean.getUser_name());
         ImageView imageView_postAccount = (ImageView) holder.getView(R.id.imageView_postAccount);
+        // Roles 1 and 2 are treated alike throughout: no badge here, and the post's content in
+        // place of a title and subtitle further down.
+        int role = Integer.parseInt(dataBean.getRole());
+        boolean isOrdinaryRole = role == 1 || role == 2;
         // Roles 1 and 2 show no badge, role 3 shows the official-account badge and role 4 shows
         // the teacher badge.
-        if (Integer.parseInt(dataBean.getRole()) == 1 || Integer.parseInt(dataBean.getRole()) == 2) {
+        if (isOrdinaryRole) {
             imageView_postAccount.setVisibility(View.GONE);
-        } else if (Integer.parseInt(dataBean.getRole()) == 3) {
+        } else if (role == 3) {
             imageView_postAccount.setVisibility(View.VISIBLE);
             imageView_postAccount.setImageResource(R.drawable.community_office_account);
-        } else if (Integer.parseInt(dataBean.getRole()) == 4) {
+        } else if (role == 4) {
             imageView_postAccount.setVisibility(View.VISIBLE);
             imageView_postAccount.setImageResource(R.drawable.community_teacher_account);
         }
@@ -95,8 +99,9 @@
             noScrollGridView_recommendedHotPost.setVisibility(View.GONE);
         }
         //type == 2 时副标题前拼接话题名
-        if (Integer.parseInt(dataBean.getCommunity_type()) == 1) {
-            if (Integer.parseInt(dataBean.getRole()) == 1 || Integer.parseInt(dataBean.getRole()) == 2) {
+        int communityType = Integer.parseInt(dataBean.getCommunity_type());
+        if (communityType == 1) {
+            if (isOrdinaryRole) {
                 textView_recommendedHotPostTitle.setVisibility(View.GONE);
                 textView_recommendedHotPostSubTitle.setText(dataBean.getContent(), 0);
             } else {
@@ -104,9 +109,9 @@
                 textView_recommendedHotPostTitle.setText(dataBean.getTitle());
                 textView_recommendedHotPostSubTitle.setText(dataBean.getSubtitle(), 0);
             }
-        } else if (Integer.parseInt(dataBean.getCommunity_type()) == 2) {
+        } else if (communityType == 2) {
             textView_recommendedHotPostTitle.setVisibility(View.GONE);
-            if (Integer.parseInt(dataBean.getRole()) == 1 || Integer.parseInt(dataBean.getRole()) == 2) {
+            if (isOrdinaryRole) {
                 // For example, topic name "AB" and content "xyz" give the text "ABxyz" with 2 as
                 // the prefix length.
                 textView_recommendedHotPostSubTitle.setText(dataBean.getTopic_name() + dataBean.getContent(), dataBean.getTopic_name().length());
